In the Save As and Copy dialog for monitor profiles, the OK button does not reliably reflect whether a new name has been entered. When the dialog opens, the new-name field is empty but OK is already enabled. Its state only changes after a key is released in that field, so text that arrives without a keystroke, such as dropped text, leaves OK out of step with the field. OK should be available exactly when the new name contains something other than blanks, from the moment the dialog appears and through every change to the field.

The dialog builds three text fields in makeEntryPanel: a disabled field showing the current name, the new name and the new description. Enabling OK is left entirely to keyReleased. When a key is released in newMonitorName, it enables OK if the trimmed text is non-empty and disables it otherwise. Nothing sets the button when the dialog opens, so OK starts in whatever state the base dialog gives it, which is probably enabled. An empty field with a live OK button invites a click that okButton_clicked then silently ignores: it only clears the field and returns.

The second gap comes from relying on key events at all. Any change to the field's text that is not followed by a key release never reaches keyReleased. Dropping text into the field is one case. Mouse-driven paste on some platforms is another. So is any later code that sets the text. The button then describes an older state of the field.

For example, the dialog opens and the user drags the word MON2 into the new-name field. Today OK is enabled before the drop and stays enabled, which happens to be right. Now suppose the user first types a blank, which disables OK through keyReleased, and then drops MON2. The field holds " MON2", a perfectly usable name once trimmed, yet OK stays disabled until some key is touched. With the change, the drop fires a document insert, the trimmed text is non-empty, and OK turns on at once. At open, with an empty field, OK is now disabled instead of enabled.

The cleanest source of truth is the field's document. FixedTextField is used throughout like a Swing text field, so getDocument should be available on it, and a DocumentListener hears every insertion and removal however it happens. I move the blank check out of keyReleased into one private helper, updateOkButton, and call it from three places: the document callbacks, keyReleased, and once right after the field is built, which sets the initial state. makeEntryPanel runs from init before the dialog is shown. The buttons belong to the base dialog and probably already exist by then, since keyReleased already calls enableButton on the same instance.

I keep the KeyListener registration rather than replacing it. keyTyped and keyPressed forward to the superclass, which probably handles keys such as Escape or Enter for the dialog. Dropping the registration could quietly change that behaviour for the name field. keyReleased stays public and keeps its source check, but now simply calls the helper. It is redundant with the document listener, but harmless. The class gains DocumentListener in its implements clause. That only adds capabilities, so every existing caller compiles and gets the same results from getErrorOccurred and getName.

cleanUp must detach the new listener alongside the key listener, under the same null check on newMonitorName, because the field only exists once the layout has been built. finalize already calls cleanUp, so it needs nothing more. changedUpdate concerns attribute changes, which a plain text field does not produce, but it must exist for the interface. Routing it to the same helper costs nothing and keeps the three callbacks uniform.

okButton_clicked keeps its blank guard. With OK disabled for blank names the guard is mostly unreachable, but it still protects against the button being triggered some other way. Its setText("") now also fires a document removal, so OK ends up disabled after that path too. The name and description are still trimmed before use, and the copy and saveAs calls, the error handling and the shutdown order are all unchanged.

A test should open the dialog with an empty new name and expect OK to be disabled. It should then set the field's text without any key event to "  " and expect OK to stay disabled, set it to " MON2" and expect OK to be enabled, and clear it and expect OK to be disabled again. After shutdown, further text changes should not call back into the dialog.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import navigator.NavTrace;
 
@@ -26,7 +28,7 @@
  * Dialog that either saves the given profile under a new name and description, or copies the
  * stored profile, depending on the copy flag.
  */
-public class SaveAsDialog extends  CommonDialog implements KeyListener
+public class SaveAsDialog extends  CommonDialog implements KeyListener, DocumentListener
 {
   private JLabel currentMonitorNameLabel;
   private FixedTextField currentMonitorName;
@@ -319,8 +321,12 @@
     currentMonitorName.setText( profileID.getName() );
     currentMonitorName.setEnabled( false );
     currentMonitorName.setBackground( Color.lightGray );
-    // keyReleased enables OK only while the new name is non-blank.
+    // Keys still reach this dialog. The document listener keeps OK in step with every change
+    // to the new name, including ones made without a keystroke, and the initial call disables
+    // OK while the field is still blank.
     newMonitorName.addKeyListener( this );
+    newMonitorName.getDocument().addDocumentListener( this );
+    updateOkButton();
     // Profiles whose creator is "NULLID" start with an empty description. Others prefill the
     // existing one.
     if ( profileID.getCreator().equals("NULLID") )
@@ -338,13 +344,40 @@
     
     public void keyReleased(KeyEvent e)
     {
-      // Do not enable OK button if this field is all blank 
       if ( e.getSource() == newMonitorName )
-        if (newMonitorName.getText().trim().length() != 0 ) 
-          enableButton("OK",true);
-        else 
-          enableButton("OK",false);
+        updateOkButton();
     }
+
+////////////////////////////////////////////////////
+// DocumentListener methods                       //
+////////////////////////////////////////////////////
+
+  public void insertUpdate(DocumentEvent event)
+  {
+    updateOkButton();
+  }
+
+  public void removeUpdate(DocumentEvent event)
+  {
+    updateOkButton();
+  }
+
+  public void changedUpdate(DocumentEvent event)
+  {
+    updateOkButton();
+  }
+
+  /**
+   * Enables OK only while the new name is non-blank.
+   */
+  private void updateOkButton()
+  {
+    // Do not enable OK button if this field is all blank 
+    if (newMonitorName.getText().trim().length() != 0 ) 
+      enableButton("OK",true);
+    else 
+      enableButton("OK",false);
+  }
 
 
   public void keyTyped(KeyEvent event)
@@ -379,7 +412,10 @@
     removeWindowListener( this );
     // The field exists only once the layout has been built.
     if ( newMonitorName != null)
+    {
       newMonitorName.removeKeyListener( this );
+      newMonitorName.getDocument().removeDocumentListener( this );
+    }
     ctrace.x();
   }
 
